The avatar crop dialog lets the user pinch and drag the picture, but gives no way to turn it. A photo that arrives lying on its side can only be cropped sideways, and the user has to leave the app and fix it elsewhere first.

Add a button labelled 旋转 between 取消 and 完成 that turns the picture a quarter turn clockwise on each press. Zoom should stay as it is, and whatever sits in the middle of the viewfinder should stay there. Dragging and pinching must keep working after a turn, and the finished avatar must match what the viewfinder shows.

The dialog has two gestures, pinch and drag, and two buttons, 取消 and 完成. Nothing in it changes the orientation of the picture: the same bitmap goes to the gesture binder, the draw action and the confirm action. The decoding rests on BitmapFactory, which does not apply a photo's orientation tag, so pictures taken with the phone upright can probably reach this dialog lying on their side.

Reading the orientation tag at load time would be another way in, but it only helps when the tag exists and is right. Screenshots, scans and pictures passed through other apps often lack one, and the user would still have no remedy. A button covers every such case and leaves loading alone, so I choose that.

The next question is where the turn lives. I could keep the bitmap as it is and carry an angle through the draw action, the binder and the confirm action, but all three share the mapping stated at the top: view position equals image position × base × userScale + offset. An angle would complicate each of them. If I turn the bitmap itself, the mapping stays literally true and they only need to be given the turned picture.

I keep a count of quarter turns from 0 to 3, remembered per source bitmap, and derive the displayed picture from the source and that count. Always starting from the source means a fourth press returns the decoded bitmap itself, with no chain of copies held. Quarter turns only move pixels, so I leave filtering off and nothing softens. The turned copy is made during composition, once per count, because remember is keyed on both values.

The scale needs no work. base is viewPx over the shorter side of the bitmap, and a quarter turn swaps width and height without changing which length is shorter. userScale is untouched too, so the zoom the user chose survives the turn.

The offset is where a naive version goes wrong. Resetting it would throw away the user's framing, and leaving it alone would point the viewfinder at a different part of the picture. I want the view to turn about the viewfinder's centre, which sends a view point (vx, vy) to (viewPx - vy, vx). The new top-left corner of the picture is the old bottom-left corner, which sits at (offset.x, offset.y + height × k), where k is base × userScale. Applying the turn gives the new offset: (viewPx - offset.y - height × k, offset.x).

Take a 900 px view and a 1500×1000 bitmap. base is 0.9, and with userScale 2, k is 1.8. With the offset at (-360, -180), inverting the mapping puts the viewfinder over a 500-pixel square starting at (200, 100), and today that sideways square is all the user can get. After one press the picture is 1000×1500 and the offset becomes (900 + 180 - 1800, -360), which is (-720, -360). The square then starts at (400, 200). That is the same region turned: old rows 100 to 600 become columns 400 to 900, and old columns 200 to 700 become those rows.

The untouched state is a useful second check. With userScale 1 and offset zero, k is 0.9 and the new offset is (900 - 0 - 900, 0), again zero. More generally, if the picture covers the viewfinder before the turn, offset.y lies between 900 - height × k and 0. The new x then falls in that same range against the new width, so a turn cannot open a gap.

The gesture code needs care. pointerInput is keyed on bitmap and keeps the binder it started with, so after a turn it would go on using a binder built for the old width and height. Keying it on the turned picture restarts the block with a binder for the new dimensions. The draw and confirm actions receive that same picture, so the preview and the result agree.

A quick double press is another case. If two clicks arrive before a recomposition, a height taken from the composed picture would be stale. I work it out at click time from the source bitmap and the current count instead: the source height for an even count, the source width for an odd one. The offset and the count are then set in the same click, so they should reach the screen together.

The rotation function is plain state arithmetic, so a test can pin it without any UI: the example above should give (-720, -360) and a count of 1, and four presses should bring back the starting offset, within float tolerance, and a count of 0. A separate test on a small bitmap with distinct corner colours should check that the turn is clockwise, that width and height swap for odd counts, and that count 0 returns the same object. By hand, it is worth dragging to every edge after a turn, since that shows whether the gesture block really restarted.

@@ -1,16 +1,18 @@
 /*
- * Loads a gallery image at reduced size, lets the user pinch and drag it under a 300 dp square
- * viewfinder, and cuts the part under the viewfinder into a 512-pixel JPEG. AvatarCropDialog
- * computes base, the scale at which the image's shorter side exactly fills the viewfinder. It
- * shares base, userScale and offset with the gesture binder, the draw action and the confirm
- * action, so all three use the same image-to-view mapping. avatarCropConfirm inverts that mapping,
- * treating a view position as image position × base × userScale + offset.
+ * Loads a gallery image at reduced size, lets the user pinch, drag and rotate it under a 300 dp
+ * square viewfinder, and cuts the part under the viewfinder into a 512-pixel JPEG.
+ * AvatarCropDialog computes base, the scale at which the image's shorter side exactly fills the
+ * viewfinder. It shares base, userScale and offset with the gesture binder, the draw action, the
+ * rotate button and the confirm action, so all of them use the same image-to-view mapping.
+ * avatarCropConfirm inverts that mapping, treating a view position as image position × base ×
+ * userScale + offset. Rotation turns the bitmap itself, so the mapping never contains an angle.
  */
 package com.dalvanix.jialian
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -23,8 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +72,32 @@
     onDone(ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
 }
 
-/** 头像裁剪：双指缩放、拖动，取景框即头像 */
+/** 把图片顺时针转 turns 个 90 度，turns 为 0 时原样返回 */
+fun turnAvatarBitmap(bitmap: Bitmap, turns: Int): Bitmap {
+    // The unturned picture needs no copy, so a fourth quarter turn ends at the source bitmap.
+    if (turns == 0) return bitmap
+    // Quarter turns only move pixels, so filtering stays off. An odd number of turns swaps width
+    // and height.
+    val m = Matrix().apply { postRotate(90f * turns) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
+}
+
+/** 顺时针转 90 度，缩放不变，取景框中心的内容仍在中心 */
+fun avatarCropRotate(bitmap: Bitmap, viewPx: Float, base: Float, turns: MutableIntState, userScale: MutableFloatState, offset: MutableState<Offset>) {
+    // k is the total scale, in view pixels per bitmap pixel.
+    val k = base * userScale.floatValue
+    // The height of the picture as it is turned now. It comes from the source bitmap and the
+    // current count, so two quick clicks before a recomposition still see the right value.
+    val height = if (turns.intValue % 2 == 0) bitmap.height else bitmap.width
+    // Turning about the viewfinder's centre sends the view point (vx, vy) to (viewPx - vy, vx).
+    // The new top-left corner is the old bottom-left one, at (offset.x, offset.y + height * k).
+    // Example: viewPx 900, height 1000, k 1.8 and offset (-360, -180) give (-720, -360).
+    val o = offset.value
+    offset.value = Offset(viewPx - o.y - height * k, o.x)
+    turns.intValue = (turns.intValue + 1) % 4
+}
+
+/** 头像裁剪：双指缩放、拖动，可旋转，取景框即头像 */
 @Composable
 fun AvatarCropDialog(bitmap: Bitmap, onCancel: () -> Unit, onDone: (ByteArray) -> Unit) {
     // Must equal the Canvas's 300.dp below, because both the crop math and the drawing depend on
@@ -81,18 +110,24 @@
     // time.
     val userScale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
-    val binder = AvatarCropGestureBinder(bitmap, base, viewPx, userScale, offset)
+    // Clockwise quarter turns, 0 to 3. A different source bitmap starts at 0 again.
+    val turns = remember(bitmap) { mutableIntStateOf(0) }
+    // Always turned from the source, never from an earlier copy. The shorter side keeps its
+    // length in every turn, so base holds for shown as well.
+    val shown = remember(bitmap, turns.intValue) { turnAvatarBitmap(bitmap, turns.intValue) }
+    val binder = AvatarCropGestureBinder(shown, base, viewPx, userScale, offset)
     Column(Modifier.fillMaxSize().background(Color.Black), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // pointerInput restarts its block only when bitmap changes, so the gesture code keeps
-            // the binder it started with. clipToBounds stops the zoomed image from painting
-            // outside the square.
-            Canvas(Modifier.size(300.dp).clipToBounds().pointerInput(bitmap) { with(binder) { bindGestures() } }, onDraw = AvatarCropDrawAction(base, offset, userScale, bitmap))
+            // pointerInput restarts its block only when shown changes, so the gesture code keeps
+            // the binder it started with until the next turn, which brings one with the new width
+            // and height. clipToBounds stops the zoomed image from painting outside the square.
+            Canvas(Modifier.size(300.dp).clipToBounds().pointerInput(shown) { with(binder) { bindGestures() } }, onDraw = AvatarCropDrawAction(base, offset, userScale, shown))
         }
         Row {
             TextButton(onClick = AvatarCropCancelAction(onCancel)) { Text("取消", color = Color.White) }
+            TextButton(onClick = { avatarCropRotate(bitmap, viewPx, base, turns, userScale, offset) }) { Text("旋转", color = Color.White) }
             // The confirm action reads userScale and offset when clicked, not when composed.
-            TextButton(onClick = AvatarCropConfirmAction(bitmap, viewPx, base, onDone, userScale, offset)) { Text("完成", color = Color.White) }
+            TextButton(onClick = AvatarCropConfirmAction(shown, viewPx, base, onDone, userScale, offset)) { Text("完成", color = Color.White) }
         }
     }
 }
